The BLE central tests only follow the happy path. Nothing checks what the dongle reports when the peripheral rejects a write, when the peripheral closes the link after everything is set up, or when a framed reply arrives only partly. These are the cases a real device hits most, and a regression in any of them would pass the suite unnoticed. Setting up a connected, registered dongle takes dozens of hand-written lines, which is probably why only one test does it. Please cover these paths, with each event checked in order, and make a connected dongle cheap to set up in a test.

Today `connectsToAPeripheralAndExchangesAFramedMessage` is the only test that brings a dongle all the way up. It connects, lets the shadow report the connection, discovers the service and registers for notifications, acknowledging the descriptor write by calling the dongle's callback directly. After that it exchanges framed messages each way. All of that set-up is written inline. The other BLE central test, `aDisconnectWhileConnectingClosesTheLateConnectionWithoutAnError`, never gets past connecting, so no test reaches the connected state a second time.

Three behaviours follow from that. None of them has a test. The first is the `onError(byte[] data, Error error)` method of `DataSentListener`. The existing test records an error message there, but every write it makes is confirmed successfully, so the branch never runs. The second is a disconnection that the peripheral starts after the link is fully established: the `onDisconnected` method of `ConnectionListener` is only reachable today through the aborted-connect test, and that test explicitly allows it without requiring it. The third is reassembly under partial input. The existing reply test feeds every block and checks the result, but never checks that nothing is delivered before the last block, or that a second reply starts from an empty buffer.

The first thing I need is a way to bring up a dongle without copying forty lines per test. I add an instance method, `connectAndRegister`, that takes the dongle, its device, the service to expose and the events list. It performs the same sequence as the existing test and asserts the same intermediate states, "[connected]" and then "[connected, services 1, registered]". It returns the `BluetoothGatt` the shadow device holds. It is an instance method because it needs the `context` field. Its ConnectionListener, discovery listener and registration listener write into the list the caller passes. That matters because each new test then goes on to assert the full event history, set-up events included.

I leave the existing happy-path test as it is instead of rewriting it on top of the helper. Its inline set-up carries comments that explain each step of the shadow choreography. Folding it into the helper would move those checks rather than strengthen them. The helper carries some of the same comments, so the explanation is not lost for the new tests.

The helper returns the gatt but deliberately leaves the shadow's callback untouched. So `shadowOf(gatt).getGattCallback()` in the caller is still the dongle's own callback. That is what the tests need, both for injecting notifications and for wrapping with the write-answering helper.

For the rejected write I need the simulated stack to answer writes with a failure status. `confirmWritesLater(gatt, callback, delayMillis)` currently passes on whatever `status` the shadow hands its wrapper. One option is a second, near-copy wrapper just for rejection, but it would duplicate the reposting logic, including the detail that the characteristic's value is captured at write time and restored before the callback. Instead I add `answerWritesLater(gatt, callback, delayMillis, Integer answer)` and make the three-argument `confirmWritesLater` delegate to it with `null`. Inside the wrapper the status handed on becomes `answer == null ? status : answer`.

With `null`, the shadow's own status goes through exactly as before. So the two existing `confirmWritesLater` overloads behave identically, and the other test code that calls `confirmWritesLater(gatt, callback)` keeps getting the same pass-through confirmations. I name the new parameter `answer` rather than `status` because the anonymous class's `onCharacteristicWrite` parameter is already called `status`, and it would shadow the outer one.

The rejection test sends `message(60)`, the alphabet twice followed by a to h, with V3 framing as in the happy path. That test already shows that the data-sent listener reports the whole payload once and not once per block. The stack answers every write with `BluetoothGatt.GATT_FAILURE` on the next looper turn. Under the old helper there was no way to express this: the wrapper would hand on the shadow's status, and the dongle would report the 60 bytes as sent. Under the new one the dongle sees a failure on its first block. The test expects `sent` to stay empty, exactly one entry in `failed`, and that entry equal to the full 60-byte `outgoing` array. It also expects the events list still to read "[connected, services 1, registered]", because a refused write is a send failure and not a reason to report a connection error.

The test idles for 6000 ms after sending. The happy-path test uses the same figure as enough time for any timeout the dongle keeps to fire. Here it serves a sharper purpose. If the dongle reported the rejection and then also timed out waiting for a confirmation of a later block, `failed` would hold two entries and the single-report assertion would catch it.

For the closed link, the test uses the helper to get to the registered state. It then calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` on the dongle's callback, which is how the stack tells a central that the remote side went away. This needs an import of `android.bluetooth.BluetoothProfile`, which the file does not have yet. After 100 ms of idle, the expected list is "[connected, services 1, registered, disconnected]", and `isConnected()` must be false.

I use `GATT_SUCCESS` as the status because it describes an orderly close initiated by the peripheral. An error status might reasonably be surfaced as a connection error, and that is a different contract from the one this test pins down. I place this test next to the aborted-connect test, since the two together describe both ways a link can end.

The partial-reply test frames `message(45)` with `LongDataProtocolV3` at `dongle.getBlockSize()`, the same way the happy path does. It collects the blocks into a list first. The loop in the existing test only iterates them, and I need to hold the last one back. It asserts that there is more than one block. Otherwise "all but the last" would be nothing, and the test would silently prove nothing.

It feeds every block except the last through `onCharacteristicChanged` and asserts that `received` is still empty. It then feeds the last block and expects one delivery equal to the 45-byte reply. Then it sends `message(30)` as a complete second reply and expects a second delivery equal to exactly those 30 bytes. If the reassembly buffer kept any state from the first reply, the second delivery would be longer or corrupted, and the array comparison would fail. The event list should stay at three entries throughout.

All new tests use fresh remote addresses (06, 07, 08). They cannot be confused with the devices in the other tests, and each test's `getBluetoothGatts().get(0)` refers to its own connection. The class comment mentions `confirmWritesLater` as the way confirmations are timed. I extend it to say that writes can also be rejected and that a connected dongle can be obtained in one call, so the overview stays accurate.

@@ -4,8 +4,10 @@
  * scan records, a USB serial device), injects that side's events through callbacks taken from the
  * shadows, and checks the listener events the library reports, in order. Time moves through idle,
  * which advances the main looper's virtual clock, while await polls where the work runs on other
- * threads. setUp gives every test an enabled adapter and location permissions, and
- * confirmWritesLater makes GATT confirmations arrive on later looper turns.
+ * threads. setUp gives every test an enabled adapter and location permissions,
+ * confirmWritesLater makes GATT confirmations arrive on later looper turns, answerWritesLater
+ * can make the peripheral reject those writes instead, and connectAndRegister brings a dongle up
+ * to the point where it can send and receive.
  */
 package com.elderex.iot;
 
@@ -27,6 +29,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -123,6 +126,14 @@
 
     /** The same, each write confirmed this many milliseconds after it is made. */
     static void confirmWritesLater(BluetoothGatt gatt, final BluetoothGattCallback callback, long delayMillis) {
+        answerWritesLater(gatt, callback, delayMillis, null);
+    }
+
+    /**
+     * The same, but each write is answered with the given status in place of the one the stack
+     * reports; a null status passes the stack's own status through.
+     */
+    static void answerWritesLater(BluetoothGatt gatt, final BluetoothGattCallback callback, long delayMillis, final Integer answer) {
         // Replaces the callback the shadow calls with a wrapper that reposts each event to the
         // original callback on the main looper, so the code under test sees a confirmation only
         // after its own write call has returned.
@@ -137,7 +148,7 @@
                 final byte[] value = c.getValue();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     c.setValue(value);
-                    callback.onCharacteristicWrite(g, c, status);
+                    callback.onCharacteristicWrite(g, c, answer == null ? status : answer);
                 }, delayMillis);
             }
         });
@@ -151,6 +162,71 @@
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) data[i] = (byte) ('a' + i % 26);
         return data;
+    }
+
+    /**
+     * Connects the dongle to a peripheral offering service, discovers it and registers for its
+     * notifications, recording every listener event in events, which must start empty. Returns the
+     * BluetoothGatt the shadow device holds; its callback is still the dongle's own.
+     */
+    BluetoothGatt connectAndRegister(Dongle dongle, BluetoothDevice device, BluetoothGattService service, final List<String> events) {
+        BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(Dongle.NOTIFICATION_CHARACTERISTIC_UUID));
+        dongle.connect(context, new ConnectionListener() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onConnectionError(Error error) {
+                events.add(error.getMessage());
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+        });
+        // Lets connect run far enough to open its GATT connection, so the shadow device holds a
+        // BluetoothGatt at index 0.
+        idle(10);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The service is added before the connection is reported, so the discovery that follows
+        // finds it and reports one service.
+        shadowOf(gatt).addDiscoverableService(service);
+        final BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        idle(10);
+        assertEquals("[connected]", events.toString());
+
+        dongle.discoverServices(new BleDevice.ServicesDiscoveryListener() {
+            @Override
+            public void onServicesDiscovered(List<BluetoothGattService> services) {
+                events.add("services " + services.size());
+            }
+
+            @Override
+            public void onError(Error error) {
+                events.add(error.getMessage());
+            }
+        });
+        idle(10);
+        dongle.registerForNotifications(notify, new BleDevice.RegisterForNotificationsListener() {
+            @Override
+            public void onRegistered(BluetoothGattCharacteristic characteristic) {
+                events.add("registered");
+            }
+
+            @Override
+            public void onError(Error error) {
+                events.add(error.getMessage());
+            }
+        });
+        // the peripheral acknowledges the notification descriptor
+        callback.onDescriptorWrite(gatt, notify.getDescriptor(UUID.fromString(BleDevice.GATT_UUID_CHAR_CLIENT_CONFIG)), BluetoothGatt.GATT_SUCCESS);
+        idle(100);
+        assertEquals("[connected, services 1, registered]", events.toString());
+        return gatt;
     }
 
     @Test
@@ -277,6 +353,83 @@
     }
 
     @Test
+    public void aWriteRejectedByThePeripheralIsReportedOnceAsASendError() {
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:06");
+        Dongle dongle = new Dongle(device, -60, new byte[0]);
+        dongle.setLongMessageProtocol(new LongDataProtocolV3());
+        final List<String> events = new ArrayList<>();
+        final List<byte[]> sent = new ArrayList<>();
+        final List<byte[]> failed = new ArrayList<>();
+        BluetoothGatt gatt = connectAndRegister(dongle, device, dongleService(), events);
+        dongle.setDataSentListener(new DataSentListener() {
+            @Override
+            public void onDataSent(byte[] data) {
+                sent.add(data);
+            }
+
+            @Override
+            public void onError(byte[] data, Error error) {
+                failed.add(data);
+            }
+        });
+        // The peripheral turns down every block, one looper turn after it is written.
+        answerWritesLater(gatt, shadowOf(gatt).getGattCallback(), 0, BluetoothGatt.GATT_FAILURE);
+        byte[] outgoing = message(60);
+        dongle.send(outgoing, UUID.fromString(Dongle.WRITE_CHARACTERISTIC_UUID), LongDataProtocol.DATA_TYPE_STRING, true);
+        // Long enough for any timeout the dongle keeps to fire as well, so a second report would
+        // show up in failed.
+        idle(6000);
+        // The failure is reported once, with the whole 60-byte payload, and nothing counts as sent.
+        assertTrue(sent.isEmpty());
+        assertEquals(1, failed.size());
+        assertArrayEquals(outgoing, failed.get(0));
+        // A rejected write is a send failure, not a connection failure.
+        assertEquals("[connected, services 1, registered]", events.toString());
+    }
+
+    @Test
+    public void aReplyIsDeliveredOnlyOnceItsLastBlockArrives() {
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:08");
+        BluetoothGattService service = dongleService();
+        BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(Dongle.NOTIFICATION_CHARACTERISTIC_UUID));
+        Dongle dongle = new Dongle(device, -60, new byte[0]);
+        dongle.setLongMessageProtocol(new LongDataProtocolV3());
+        final List<String> events = new ArrayList<>();
+        final List<byte[]> received = new ArrayList<>();
+        BluetoothGatt gatt = connectAndRegister(dongle, device, service, events);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        dongle.setDataReceivedEventListener(received::add);
+
+        byte[] reply = message(45);
+        List<byte[]> blocks = new ArrayList<>();
+        for (byte[] block : new LongDataProtocolV3().getBlocksForData(reply, LongDataProtocol.DATA_TYPE_STRING, dongle.getBlockSize())) {
+            blocks.add(block);
+        }
+        // Only a reply that spans several blocks can arrive in part.
+        assertTrue(blocks.size() > 1);
+        for (byte[] block : blocks.subList(0, blocks.size() - 1)) {
+            notify.setValue(block);
+            callback.onCharacteristicChanged(gatt, notify);
+        }
+        // Every block but the last has arrived, so nothing is delivered yet.
+        assertTrue(received.isEmpty());
+        notify.setValue(blocks.get(blocks.size() - 1));
+        callback.onCharacteristicChanged(gatt, notify);
+        assertEquals(1, received.size());
+        assertArrayEquals(reply, received.get(0));
+
+        // A second, shorter reply starts afresh rather than running on from the first.
+        byte[] second = message(30);
+        for (byte[] block : new LongDataProtocolV3().getBlocksForData(second, LongDataProtocol.DATA_TYPE_STRING, dongle.getBlockSize())) {
+            notify.setValue(block);
+            callback.onCharacteristicChanged(gatt, notify);
+        }
+        assertEquals(2, received.size());
+        assertArrayEquals(second, received.get(1));
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void aDisconnectWhileConnectingClosesTheLateConnectionWithoutAnError() {
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:05");
         Dongle dongle = new Dongle(device, -60, new byte[0]);
@@ -301,6 +454,21 @@
         // Only the connected event and errors starting with "Connection error" are ruled out, so a
         // disconnected event is allowed; the event list is the failure message.
         assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("connected") || event.startsWith("Connection error")));
+        assertFalse(dongle.isConnected());
+    }
+
+    @Test
+    public void aLinkClosedByThePeripheralIsReportedAsADisconnection() {
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:07");
+        Dongle dongle = new Dongle(device, -60, new byte[0]);
+        final List<String> events = new ArrayList<>();
+        BluetoothGatt gatt = connectAndRegister(dongle, device, dongleService(), events);
+        // The peripheral ends the link on its side; the dongle learns of it only through its
+        // callback.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle(100);
+        // One disconnected event after the three set-up events, and no connection error.
+        assertEquals("[connected, services 1, registered, disconnected]", events.toString());
         assertFalse(dongle.isConnected());
     }
 
